An allocation-failure action records available and total heap, plus an optional wilderness part, but it offers no way to get how much heap was in use or what share of it was free. Anyone who needs those figures has to subtract the combined getters themselves. That gives wrong answers when only one of the two wilderness figures has been set, because one side then includes the wilderness and the other does not. Callers need used-heap and percent-free figures for the whole heap, the main heap and the wilderness. They also need a clear way to tell whether a complete wilderness is recorded, and a way to reset it. Existing getters must keep returning exactly what they return now.

The class keeps five ints: the action code, the main-heap available and total, and two wilderness figures that start at -1 to mean unset. getHeapAvailable and getHeapTotal each add their own wilderness field only when that field is not -1. getMainHeapAvailable and getMainHeapTotal return -1 until their matching wilderness field is set. The field comment says plainly that available and total are tested separately, so setting one does not change how the other is reported.

That independence is fine for the getters as they stand. It becomes a trap as soon as someone derives anything from two of them. The obvious way to get heap in use is getHeapTotal() minus getHeapAvailable(), and the obvious free ratio is the one divided by the other. Take heapAvailable 800, heapTotal 1000, wildernessHeapAvailable 200 and wildernessHeapTotal still -1. getHeapAvailable returns 1000 and getHeapTotal returns 1000. The naive used figure is 0 and the naive free share is 100%, yet the main heap alone is 80% free with 200 in use. If the set field is instead the total, say 300, the naive used figure comes out as 500 and overstates the usage. In the reverse case, with available set and total unset, the subtraction can even go negative. Nothing in the class prevents this, and every consumer would have to rediscover the rule.

So the class itself should own the derived figures, because it is the only place that knows what the -1 marker means. I want a getHeapUsed and a getHeapFreePercent for the combined heap. For the main heap I want a getMainHeapUsed and a getMainHeapFreePercent, and for the wilderness a getWildernessHeapUsed and a getWildernessHeapFreePercent. All of these rest on a single test, hasWilderness, which is true only when both wilderness fields differ from -1. The rule for every derived figure is the same: the wilderness is folded in, or reported on its own, only when both of its sides are known. This keeps the two operands of each subtraction and each division describing the same heap.

I considered a different fix: changing getHeapAvailable and getHeapTotal to require both wilderness fields before adding either. That would make naive subtraction safe. But those getters feed the allocation-failure records, which take getHeapAvailable from the first action and getHeapAvailable and getHeapTotal from the last one. Their results must not shift. The field comment also documents the separate checks as intended behaviour. Leaving them alone and adding consistent derived getters is the safer route.

The main-heap and wilderness derived getters return -1 unless hasWilderness holds. For the main heap this matches the existing convention, where the main-heap figures exist only as the counterpart of a wilderness split. It is stricter than getMainHeapAvailable, which needs only the available side, and I state that difference in the javadoc. The combined getters never return -1 for a missing wilderness. They simply fall back to the main heap alone.

Percentages go through one private static helper, percentOf. It multiplies by 100 in long arithmetic, so heap sizes near the int range cannot overflow, and it truncates toward zero. When the total is zero or negative, for example on a freshly constructed action with nothing set, it returns -1 rather than dividing by zero. A -1 here reads the same as the unset marker elsewhere in the class, which fits. The combined percentage sums the main and wilderness parts before dividing, which gives a share weighted by size rather than an average of two ratios.

Resetting the wilderness is currently possible only by knowing to call both setters with -1. A clearWilderness method makes that intent explicit and keeps the two fields in step. It changes nothing for callers that never use it.

Worked through with the new lines, the one-sided example above gives hasWilderness false, so getHeapUsed is 1000 minus 800, which is 200. getHeapFreePercent is 800 times 100 divided by 1000, which is 80. getMainHeapUsed, getWildernessHeapUsed and their percentages are -1. If wildernessHeapTotal is then set to 300, hasWilderness becomes true. getHeapUsed is 200 plus 100, which is 300. getHeapFreePercent is 1000 times 100 divided by 1300, which truncates to 76. getMainHeapFreePercent is 80, and getWildernessHeapFreePercent is 200 times 100 divided by 300, which truncates to 66. In both states getHeapAvailable and getHeapTotal return what they return today.

The header comment and the field comment need a sentence each so they describe the derived getters and the both-sides rule. Without that, the field comment's remark about separate checks would read as though it governed everything. countMemoryUsed and the sizer are untouched, because no fields are added. The instance size stays as it is.

A test should cover four cases: no wilderness, only the available side set, only the total side set, and both set. For each case it should check the used and percent figures for all three views. It should also confirm that a zero total yields -1 from the percentage getters, and that clearWilderness returns every main and wilderness derived figure to -1. Finally it should check that getHeapAvailable and getHeapTotal give the same values as before in every case.

@@ -2,7 +2,9 @@
  * Holds the heap figures recorded for one allocation-failure action, with an optional wilderness
  * portion kept apart from the main heap. The wilderness fields default to -1, meaning unset. The
  * combined getters add the wilderness part only once it is set, and the main-heap getters return
- * -1 until then.
+ * -1 until then. Used-heap and free-percentage figures are derived from the same values, but they
+ * fold in the wilderness part only when both its available and total figures are set, so the two
+ * sides of every subtraction or division describe the same heap.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
 
@@ -25,7 +27,8 @@
 	private int heapTotal;
 	/**
 	 * -1 is the unset marker tested by the getters below; available and total are checked
-	 * separately, so setting one does not change how the other is reported.
+	 * separately, so setting one does not change how the other is reported. The derived used and
+	 * percentage getters treat the wilderness as present only when both are set (see hasWilderness).
 	 */
 	private int wildernessHeapAvailable = -1;
 	private int wildernessHeapTotal = -1;
@@ -48,6 +51,26 @@
 		this.heapTotal = heapTotal;
 	}
 
+	/**
+	 * Heap in use at this action: total minus available. The wilderness part is included only when
+	 * both of its figures are set, so a one-sided wilderness never skews the result.
+	 */
+	public int getHeapUsed() {
+		int used = heapTotal - heapAvailable;
+		return hasWilderness() ? used + (wildernessHeapTotal - wildernessHeapAvailable) : used;
+	}
+
+	/**
+	 * Available heap as a whole percentage of total heap, on the same basis as getHeapUsed.
+	 * Returns -1 when the total is not positive.
+	 */
+	public int getHeapFreePercent() {
+		if (hasWilderness()) {
+			return percentOf(heapAvailable + wildernessHeapAvailable, heapTotal + wildernessHeapTotal);
+		}
+		return percentOf(heapAvailable, heapTotal);
+	}
+
 	public int getMainHeapAvailable() {
 		// Reports the main heap alone only when a wilderness value exists, so with heapAvailable
 		// 800 and wilderness unset it returns -1, not 800.
@@ -56,6 +79,18 @@
 
 	public int getMainHeapTotal() {
 		return (wildernessHeapTotal == -1) ? -1 : heapTotal;
+	}
+
+	/**
+	 * Main heap in use, reported only when both wilderness figures are set; -1 otherwise. This is
+	 * stricter than getMainHeapAvailable, which needs only the available side.
+	 */
+	public int getMainHeapUsed() {
+		return hasWilderness() ? heapTotal - heapAvailable : -1;
+	}
+
+	public int getMainHeapFreePercent() {
+		return hasWilderness() ? percentOf(heapAvailable, heapTotal) : -1;
 	}
 
 	public int getActionCode() {
@@ -81,7 +116,41 @@
 	public void setWildernessHeapTotal(int wildernessHeapTotal) {
 		this.wildernessHeapTotal = wildernessHeapTotal;
 	}
+
+	/**
+	 * True only when both wilderness figures have been set, i.e. neither holds the -1 marker.
+	 */
+	public boolean hasWilderness() {
+		return wildernessHeapAvailable != -1 && wildernessHeapTotal != -1;
+	}
+
+	public int getWildernessHeapUsed() {
+		return hasWilderness() ? wildernessHeapTotal - wildernessHeapAvailable : -1;
+	}
+
+	public int getWildernessHeapFreePercent() {
+		return hasWilderness() ? percentOf(wildernessHeapAvailable, wildernessHeapTotal) : -1;
+	}
+
+	/**
+	 * Returns both wilderness figures to the unset marker together.
+	 */
+	public void clearWilderness() {
+		this.wildernessHeapAvailable = -1;
+		this.wildernessHeapTotal = -1;
+	}
 	
+	/**
+	 * Whole percentage of part in whole, truncated; -1 when whole is not positive. Long arithmetic
+	 * keeps large heap sizes from overflowing.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return -1;
+		}
+		return (int) ((part * 100L) / whole);
+	}
+
 	private static Sizer sizer;
 	static { // initialize just once
 		sizer = new Sizer(IBMAFActionImpl.class);
